The broker page always opens on the "all" tab, so a screen that already knows which house type the user cares about cannot send them straight to that list. Callers should be able to pass an optional house type with the intent and land on the matching tab. On a normal open, the first tab's title should also start out highlighted.

Today `initTabView` builds one "all" tab plus one tab per entry of `house_types`, creates a `HouseListBrokerFragment` for each with index `i - 1`, and hands everything to `initTabAndViewpager`. Nothing after that chooses a starting tab. The pager stays on page 0. Probably because TabLayout marks the first added tab as selected before the listener is attached, `onTabSelected` never runs for it. So `setSelectedTabText` is never called on open, and no tab title is drawn as selected until the user switches tabs. Besides `brokerId`, the activity reads nothing else from the intent, so a caller cannot ask for a particular house type.

I want an optional int extra, `houseType`, that uses the same numbering the fragments get: -1 means "all" and 0 to n-1 are the house types. The tab position is then `houseType + 1`. Reusing the fragment index keeps the caller's idea of a house type the same as the list's own, instead of adding a second numbering based on tab positions. The key is a public constant, `EXTRA_HOUSE_TYPE`, so callers don't retype the string. When the extra is missing, `getIntExtra` returns -1, the position is 0, and every existing launch, including the one that passes only `brokerId`, still opens on the "all" tab as before.

The selection happens in a small `selectInitialTab` method, called right after `initTabAndViewpager` so the listeners already exist. If the target tab is not the one already selected, `tab.select()` is enough. `onTabSelected` sets `currentPosition`, moves the pager and updates the titles. The pager's `onPageSelected` then re-selects the same tab, which lands in the empty `onTabReselected`, so there is no loop. If the target is the tab that is already selected, the listener won't fire. In that case I set `currentPosition`, move the pager without animation and call `setSelectedTabText` directly. This is also what fixes the missing highlight on a plain open. I considered pushing `addOnTabSelectedListener` before `addTabView` so the automatic first selection fires it. That would reorder tab construction for a side effect. An explicit call is clearer.

Edge cases: a negative value below -1 or a type beyond the last one falls back to the "all" tab instead of risking a null from `getTabAt`. The bound uses `tabList.length`, which equals the number of tabs because `addTabView` runs once per entry. `currentPosition` is assigned before `setSelectedTabText`, as its field comment requires.

Examples with three house types, so four tabs:
- No extra: -1 maps to position 0. Tab 0 is already selected, so its title is now marked selected right away, where before none was.
- `houseType` 1: position 2. Tab 2 is selected and the pager shows the fragment created with index 1, where before the page stayed on "all".
- `houseType` 7: position 8, which is not below 4, so it falls back to 0.

A test should start the activity with each of these extras and check the selected tab position and the pager's current item.

@@ -47,6 +47,12 @@
     int currentPosition = 0;
     private String brokerId;
 
+    /**
+     * Optional int extra choosing the starting tab: -1 (default) is "all", 0 to n-1 are the
+     * house types, using the same index the fragments are created with.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_broker;
@@ -95,6 +101,23 @@
         }
 
         initTabAndViewpager(fragmentList, binding.vp, binding.tab);
+        selectInitialTab(tabList.length);
+    }
+
+    private void selectInitialTab(int tabCount) {
+        // Tab positions are shifted by one from house types because of the leading "all" tab.
+        int position = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, -1) + 1;
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        if (position == binding.tab.getSelectedTabPosition()) {
+            // The tab is already selected, so onTabSelected will not run; apply its effects here.
+            currentPosition = position;
+            binding.vp.setCurrentItem(position, false);
+            setSelectedTabText(position, tabCount);
+        } else {
+            binding.tab.getTabAt(position).select();
+        }
     }
 
     private void setSelectedTabText(int i, int size) {
